Mesh textures in bulky uncompressed formats are often shipped gzipped, with names such as rock.dds.gz. Today such a texture is only decoded if the image decoder itself accepts the .gz name; otherwise the mesh ends up without it, even when the decoder handles the packed image perfectly well.

Please let mesh materials refer to gzipped textures by a name ending in .gz, in upper or lower case. Names the decoder already accepts must be treated exactly as now. A damaged archive should leave a warning and no texture, like any other image that fails to decode.

The loader opens the texture by name, asks manager.imageDecoder.canDecode(textureName), and only when the answer is yes hands the raw stream to decode under that same name. Otherwise it warns that the image decoder cannot decode the name, and the result is null. Nothing between opening and decoding looks at how the bytes are packed, so a gzipped image stands or falls with whether the decoder recognises the .gz name. Since canDecode receives nothing but the name, it probably judges by extension, and .gz hides the extension that matters.

The need is therefore two things at once: unpack the stream, and present the decoder with the name the image has once unpacked. Doing only the first is not enough, because canDecode would still be asked about the .gz name. I derive the inner name by cutting the suffix, and when the decoder refuses the full name but accepts the inner one, I wrap the stream in a GZIPInputStream and decode under the inner name. The third argument to decode stays true, as in the plain path.

I ask about the full name first on purpose. A decoder that already accepts .gz names expects the packed bytes, and unpacking them beforehand would break a setup that works. The suffix helper returns its argument unchanged when there is no suffix, so for an ordinary name both questions concern the same string and the new condition cannot hold. Plain textures therefore go on to the existing branch with an untouched stream. The cost is a repeated canDecode call, which I take to be a cheap check without side effects.

I considered detecting gzip from the first bytes of the stream instead of the name. That would need a mark-capable or pushback stream around every texture, including the plain ones, and it would still leave the question of which name to give the decoder. The decoder is already consulted by name here, so a name rule fits, and it limits the change to textures that ask for it.

Take a decoder that accepts .dds names but not .gz ones, and the texture rock.dds.gz. At present canDecode("rock.dds.gz") is false, the warning is logged and null is the outcome. With the new code the name has 11 characters and the suffix 3, so the cut falls at 8 and yields rock.dds; the decoder accepts that and receives the unpacked bytes. SKY.PNG.GZ becomes SKY.PNG in the same way, because the suffix comparison ignores case. A name that is just .gz gives a cut position of 0 and is left alone, so the decoder is never offered an empty name on its account.

Failures need to land where they do now. If the inner format is unknown as well, say notes.xyz.gz, the condition is false and the existing warning appears with the full name. If the file is not really gzip, or is cut short, the stream raises an IOException; I catch it, warn with the full texture name and return null, which matches the documented rule that any failure stores null. The manager creates the loader with its texture path, and I keep that path as the texture's identity; the inner name is used only towards the decoder.

The unpacking stream holds inflater resources, so I close it, together with the stream beneath it, once decoding returns or fails. Listing the underlying stream as its own resource matters because the GZIPInputStream constructor reads the header and can throw before there is a wrapper to close. This relies on decode having consumed its input by the time it returns, which is probably so for something that yields TextureData, but is worth checking against the decoders in use. I leave stream handling in the plain path as it is.

Tests should use a stub decoder that accepts only .dds and records the name and bytes it gets. They should pin down that rock.dds arrives unchanged, that rock.dds.gz arrives as rock.dds with unpacked content, that a decoder accepting .gz still sees packed bytes, and that a corrupt archive yields null. The class description also needs a sentence about unpacking, since it currently goes straight from opening to decoding.

@@ -1,7 +1,8 @@
 /*
  * Background task that TextureManager.scheduleLoad queues for one texture name. run opens the
- * texture through the manager's search paths and decodes it with the manager's image decoder. It
- * then stores the result in the manager's load state, storing null on any failure. Finally it
+ * texture through the manager's search paths and decodes it with the manager's image decoder. A
+ * texture whose name ends in .gz is unpacked first, unless the decoder accepts that name itself.
+ * run then stores the result in the manager's load state, storing null on any failure. Finally it
  * invalidates the observer view so that the view repaints.
  */
 package com.luciad.internal.view.mesh;
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 class TextureLoader implements Runnable {
+
+  private static final String GZIP_SUFFIX = ".gz";
 
   final MeshMaterial model;
   final String textureName;
@@ -64,6 +68,12 @@
 
     TextureManager.LOG.trace("Decoding texture image [" + textureName + "]");
 
+    // Unpack a gzipped image, unless the decoder accepts the packed file as it is
+    String unpackedName = stripGzipSuffix(textureName);
+    if (!manager.imageDecoder.canDecode(textureName) && manager.imageDecoder.canDecode(unpackedName)) {
+      return loadGzippedImage(textureName, unpackedName, stream);
+    }
+
     // Decode with the configured image decoder
     if (manager.imageDecoder.canDecode(textureName)) {
       try {
@@ -77,4 +87,29 @@
 
     return null;
   }
+
+  /**
+   * Unpacks the gzipped stream and decodes the image in it under its unpacked name.
+   */
+  private TextureData loadGzippedImage(String textureName, String unpackedName, InputStream stream) {
+    // The packed stream is a resource of its own, as the GZIPInputStream constructor can throw.
+    try (InputStream packed = stream;
+         InputStream unpacked = new GZIPInputStream(packed)) {
+      return manager.imageDecoder.decode(unpackedName, unpacked, true);
+    } catch (IOException e) {
+      TextureManager.LOG.warn("Failed to unpack or decode [" + textureName + "]: " + e.getMessage());
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the texture name without its gzip suffix, which may be in upper or lower case. A name
+   * that has no such suffix, or consists of nothing else, is returned unchanged.
+   */
+  private static String stripGzipSuffix(String textureName) {
+    int end = textureName.length() - GZIP_SUFFIX.length();
+    boolean gzipped = end > 0 && textureName.regionMatches(true, end, GZIP_SUFFIX, 0, GZIP_SUFFIX.length());
+    return gzipped ? textureName.substring(0, end) : textureName;
+  }
 }
